Moving a page can be validated as fine when it should not be. If the chosen parent is the one the page already has, or the page is already at the root and no parent is named, the move is still accepted. It then probably records a pointless move and empties the visitor's clipboard. The walk that looks for the page among the target's ancestors also never stops if the hierarchy above the target loops back on itself.

Wanted:
- Both cases are refused with a clear message on the parent field.
- Ancestry problems end the check instead of hanging the request.

The action reads pageId and parent from the form data in three places, and each place does its own lookups through PageFactory. authorize loads the moving page, checks MODIFY on it and on its current parent, and then, when parent is present, loads and checks the target. execute loads the target, or uses null for the root, then loads the page and calls move. validateAll rejects a parent equal to the page. When parent is present, it loads the target and the page and walks up from the target's own parent with parent.getParent() until it reaches null.

That walk has two gaps. First, it only looks for the moving page among the ancestors and never compares the target with the page's current parent. Second, the loop has no way out other than reaching a page with no parent. It does not even stop after adding the "children" error. It keeps climbing to the root, and that is harmless only because a sane chain is finite.

Take moving page 5, whose parent is 7, under page 7. Today the id comparison passes because 5 is not 7. The walk starts at 7's parent and climbs to the root without meeting 5, so no error is added and execute calls move with the same parent. The visitor's clipboard is then cleared as if something had happened. The same is true for a page already at the root with parent absent. In that case validateAll does no lookups at all, because the whole check sits under pid != null.

Now take a broken chain: moving 5 under 9, where 9's parent is 7, 7's parent is 8 and 8's parent is 7 again. The walk goes 7, 8, 7, 8 forever, and the request thread never returns. Nothing in the present lines guards against that.

I want validateAll to always resolve both the moving page and the target, with the target being null for the root. It should compare the page's current parent with the target first, treating two nulls as the same place, and refuse with "The page is already in that place." on the parent field. Only when the places differ and a target is named does the ancestry walk run.

The walk moves into its own method, which receives the exception to add errors to. It remembers every page it has met in a list. It returns at the first sighting of the moving page with the existing message, and at the first repeated page with a new message saying the pages above the new parent form a loop. For the broken chain above, seen starts as [9]. Then 7 is neither the page nor seen and is added, then 8 is added, then 7 turns up again and the loop error is reported. The earlier example with page 5 under page 7 now stops at the same-place check with one error.

For the seen list I use an ArrayList with contains rather than a HashSet. The file already relies on Page.equals to recognise the moving page. I do not want to lean on hashCode agreeing with it, which I have not checked. Chains are short, so the linear search costs nothing that matters. This needs an import of java.util.ArrayList.

Since validateAll now needs the same two lookups that authorize and execute repeat, I pull them into two private helpers. getMovingPage reads pageId and loads the page. getTargetParent reads parent and returns null when it is absent, otherwise it loads the page. Both declare PersistenceException, so the existing catch blocks in authorize and validateAll stay as they are. execute already throws it.

I keep each method's order of lookups and early returns. authorize still checks the page, then its current parent, and only then asks for the target. The null check that used to sit before the target lookup now lives inside getTargetParent, so a root move still costs no extra lookup. execute still resolves the target before the page. validateAll keeps reading from getUserForm().getData() rather than switching to getFormData. I have not confirmed the two always hold the same map, and that choice is not part of this task.

I considered re-running the same-place and ancestry checks inside execute, so a hierarchy that changed between validation and execution would also be caught. execute, however, can only throw PersistenceException. Building one from a message means relying on a constructor this file does not use today. The refusal belongs in validation, where it reaches the form as a field error.

One behaviour a caller may notice is that validateAll now does lookups even when parent is absent. So a lookup failure on a root move is reported as a "--form--" error, where today such a move passes validation untouched. A page already at the root can no longer be "moved" to the root. The self-move check, its message and its position ahead of everything else stay as they are. Its comment about assuming pageId is present is still accurate, because the helpers read pageId the same way. The header comment of the class describes what validateAll refuses, so it has to mention the two new refusals.

A test should pin down several cases. Moving a page under its current parent yields exactly the same-place error. A root page with no parent named yields it too. Moving a page under its grandchild still yields the children error exactly once. A target whose ancestors loop yields the loop error and returns. A legitimate move to an unrelated parent, or to the root from a nested position, yields no errors and is still executed with the right parent and the clipboard cleared.

@@ -2,9 +2,10 @@
  * Moves the page given by pageId under a new parent page, or to the root when parent is absent.
  * authorize demands MODIFY on the page, on its current parent if it has one, and on the target
  * parent if one is named. validateAll refuses a move of a page under itself or under any of its
- * descendants, and execute performs the move at the form's timestamp and then clears the visitor's
- * clipboard. The base class is given versionId as its key, but these methods read pageId and
- * parent from the form data.
+ * descendants, refuses a move to the place the page already occupies, and reports a hierarchy
+ * above the target that loops back on itself. execute performs the move at the form's timestamp
+ * and then clears the visitor's clipboard. The base class is given versionId as its key, but these
+ * methods read pageId and parent from the form data.
  */
 package com.velsanor.cms.client.action.content;
 
@@ -15,6 +16,7 @@
 import com.velsanor.cms.client.action.ValidationException;
 import com.velsanor.cms.security.access.Action;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +37,7 @@
     public boolean authorize(CMS cms) {
         try {
             Map<String, Object> state = cms.getFormData();
-            Number pid = (Number)state.get("parent");
-            Number id = (Number)state.get("pageId");
-            Page me = PageFactory.getInstance().getPage(id.longValue());
+            Page me = getMovingPage(state);
             boolean ok = cms.getVisitor().authorize(Action.MODIFY, me);
             
             if( !ok ) {
@@ -54,10 +54,10 @@
                     return false;
                 }
             }
-            if( pid == null ) { // target is root parent
+            prnt = getTargetParent(state);
+            if( prnt == null ) { // target is root parent
                 return true;
             }
-            prnt = PageFactory.getInstance().getPage(pid.longValue());
             return cms.getVisitor().authorize(Action.MODIFY, prnt);
         }
         catch( PersistenceException e ) {
@@ -76,18 +76,9 @@
         
         try {
             Number ts = (Number)state.get("timestamp");
-            Number pid = (Number)state.get("parent");
-            Number id = (Number)state.get("pageId");
-            Page prnt;
-            
-            if( pid == null ) {
-                // A null prnt is handed to move to mean the root level.
-                prnt = null;
-            }
-            else {
-                prnt = PageFactory.getInstance().getPage(pid.longValue());
-            }
-            Page me = PageFactory.getInstance().getPage(id.longValue());
+            // A null prnt is handed to move to mean the root level.
+            Page prnt = getTargetParent(state);
+            Page me = getMovingPage(state);
             
             me.move(xaction, cms.getVisitor().getPrincipal(), ts.longValue(), prnt);
             xaction.commit();
@@ -112,22 +103,18 @@
         if( pid != null && pid.longValue() == id.longValue() ) {
             exception.addFormError("parent", "You cannot move a page to itself.");
         }
-        else if( pid != null ) {
-            Page parent;
-            
+        else {
             try {
-                parent = PageFactory.getInstance().getPage(pid.longValue());
+                Page target = getTargetParent(state);
+                Page me = getMovingPage(state);
                 
-                Page me = PageFactory.getInstance().getPage(id.longValue());
-                
-                // Walks up from the target parent's own parent to the root, and meeting the moving
-                // page on the way means the target lies beneath it. For example, moving page 5
-                // under page 9, whose parent is 7 and whose grandparent is 5, meets 5 on the
-                // second step and adds the error.
-                while( (parent=parent.getParent()) != null ) {
-                    if( parent.equals(me) ) {
-                        exception.addFormError("parent", "You cannot move a page to one of its children.");
-                    }
+                // Naming the parent the page already has, or the root for a page already at the
+                // root, would move nothing, so it is refused before the ancestry walk.
+                if( isSameParent(me.getParent(), target) ) {
+                    exception.addFormError("parent", "The page is already in that place.");
+                }
+                else if( target != null ) {
+                    checkAncestry(exception, me, target);
                 }
             }
             catch( PersistenceException e ) {
@@ -141,4 +128,54 @@
             throw exception;
         }
     }
+    
+    /**
+     * Walks up from the target parent's own parent to the root, and meeting the moving page on the
+     * way means the target lies beneath it. For example, moving page 5 under page 9, whose parent
+     * is 7 and whose grandparent is 5, meets 5 on the second step and adds the error. Every page met
+     * is remembered, so a hierarchy that loops back on itself ends the walk with an error instead
+     * of climbing forever. The walk stops at the first error.
+     */
+    private void checkAncestry(ValidationException exception, Page me, Page target) throws PersistenceException {
+        ArrayList<Page> seen = new ArrayList<Page>();
+        Page parent = target;
+        
+        seen.add(target);
+        while( (parent=parent.getParent()) != null ) {
+            if( parent.equals(me) ) {
+                exception.addFormError("parent", "You cannot move a page to one of its children.");
+                return;
+            }
+            if( seen.contains(parent) ) {
+                exception.addFormError("parent", "The pages above the new parent form a loop.");
+                return;
+            }
+            seen.add(parent);
+        }
+    }
+    
+    private Page getMovingPage(Map<String, Object> state) throws PersistenceException {
+        Number id = (Number)state.get("pageId");
+        
+        return PageFactory.getInstance().getPage(id.longValue());
+    }
+    
+    /**
+     * Returns null when no parent is named, meaning the root level, without any lookup.
+     */
+    private Page getTargetParent(Map<String, Object> state) throws PersistenceException {
+        Number pid = (Number)state.get("parent");
+        
+        if( pid == null ) {
+            return null;
+        }
+        return PageFactory.getInstance().getPage(pid.longValue());
+    }
+    
+    private boolean isSameParent(Page current, Page target) {
+        if( current == null ) {
+            return (target == null);
+        }
+        return current.equals(target);
+    }
 }
